When a request fails on the fans page, the user is not told. A failed page load ends like a successful one, and a removal whose request errors leaves no message at all. Users should see that loading or removal failed, so they know to try again.

Two error callbacks here swallow the failure. In deletFans the throwable is only printed, so someone who removes a fan while the connection is down sees nothing happen, although a reply with a code other than 200 does produce the "移除失败" toast. In loadData the error callback does not even print the throwable. It calls finishRefresh() or finishLoadMore() without an argument, which SmartRefreshLayout treats as success, so the classic header or footer announces completion. A failed first load then probably looks just like a matrix without fans.

The refresh layout already has overloads taking a success flag, so I pass false to them and let the indicator tell the truth. That text disappears quickly, so I also show a toast through UITools.toastShowLong, the helper deletFans already uses. Using only the toast would leave the indicator contradicting it. The load messages differ by page because the retry gesture differs: pull down for page 1, pull up for later pages. For removal I use wording separate from "移除失败", so a server refusal and a failed request can be told apart.

mPage must stay untouched on failure, because the next pull-up relies on it to request the same page. Say a load-more fails with mPage at 3: today the footer reports success and no toast appears. Afterwards the footer reports failure, the toast reads "加载更多失败，请上拉重试", and mPage is still 3. With mPage at 1, the header reports failure and the toast suggests pulling down. A removal that throws now shows "请求出错，移除失败" and the row stays. The comment on deletFans says a request error is only printed, so it has to change too.

A test should make each call fail and pin the toast text, the false flag given to the matching indicator, and an unchanged mPage. For removal it should also check that the list keeps its size. PersonalMatrixActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -82,8 +82,8 @@
 
     /**
      * Asks the server to cancel this member's follow of matrixId; on code 200 the row at position
-     * is removed and the list redrawn, otherwise a failure toast is shown. A request error is only
-     * printed.
+     * is removed and the list redrawn, otherwise a failure toast is shown. A request error is
+     * printed and shown in a toast of its own, and the row stays.
      */
     private void deletFans(int position) {
         Disposable disposable = Api.getInstance().service.cancelFollowMatrix(matrixId, fansList.get(position).member_id)
@@ -99,6 +99,7 @@
                     }
                 },throwable -> {
                     throwable.printStackTrace();
+                    UITools.toastShowLong(this,"请求出错，移除失败");
                 });
         disposables.add(disposable);
     }
@@ -141,12 +142,16 @@
                     fansAttentAdapter.notifyDataSetChanged();
                     mPage++;
                 }, throwable -> {
-                    // On failure the matching indicator is stopped and mPage is left unchanged, so
-                    // the next pull asks for the same page again.
+                    throwable.printStackTrace();
+                    // On failure the matching indicator is stopped as failed, a toast names the
+                    // gesture to retry with, and mPage is left unchanged, so the next pull-up asks
+                    // for the same page again.
                     if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(false);
+                        UITools.toastShowLong(this,"粉丝列表加载失败，请下拉重试");
                     }else {
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMore(false);
+                        UITools.toastShowLong(this,"加载更多失败，请上拉重试");
                     }
                 });
         disposables.add(disposable);
